The code entry screen shows the mobile number as one unbroken run of digits, so a user waiting for a code cannot easily spot a mistyped number. Show eleven-digit numbers spaced 3-4-4, leave any other value as it is, and keep the number sent to the server unchanged.

initView assigns the mobile property straight to the text of mobile_tv. That text lets the user confirm which number the code went to, and eleven digits in a row are hard to compare with a number one knows by heart. The raw value suits a request, but it is a poor thing to read.

I want the spacing to exist only in what the TextView receives. Reformatting the mobile property itself would be shorter, but loginCheck sends mobile together with key and the code, so spaces in the property would reach the server. A private helper that takes the string and returns a display string leaves the property alone. It belongs in this class because initView is the only place that needs it, and it requires nothing beyond the Kotlin standard library.

The helper should group only what it clearly recognises, which is exactly eleven characters, all from '0' to '9'. With 13800001234, the screen shows 13800001234 today and will show 138 0000 1234. With +8613800001234, the length is 14, so the text stays exactly as it is today. The same goes for an empty string, a number that already contains spaces, or the text "null", should a missing extra ever turn into that. I insert the space at index 7 before the one at index 3, so that the first insertion does not shift the position of the second.

A test should pin down the grouped result for an eleven-digit number, and unchanged output for ten digits, twelve digits and an eleven-character string containing a letter. It should also confirm that mobile still holds the plain digits after initView has run, because that is the value the requests depend on. The displayed text grows by two characters, so it still has to be checked that the layout gives mobile_tv enough width to keep it on one line.

@@ -51,7 +51,8 @@
         invitation = intent.getStringExtra("invitation").toString()
         key = intent.getStringExtra("key").toString()
 
-        findViewById<TextView>(R.id.mobile_tv).text = mobile
+        // Only the displayed text is spaced; mobile itself stays plain for the requests.
+        findViewById<TextView>(R.id.mobile_tv).text = groupMobile(mobile)
         findViewById<ImageView>(R.id.back).setOnClickListener {
             finish()
         }
@@ -73,6 +74,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns an eleven-digit number spaced 3-4-4 for display. Any other text, such as a number
+     * with a country prefix, comes back unchanged.
+     */
+    private fun groupMobile(number: String): String {
+        if (number.length != 11 || !number.all { it in '0'..'9' }) {
+            return number
+        }
+        // The later space goes in first, so that it does not shift the earlier position.
+        return StringBuilder(number)
+            .insert(7, ' ')
+            .insert(3, ' ')
+            .toString()
     }
 
     /**
